When the GPS provider is off, the address picker offers to open the location settings. If the user turns GPS on there and comes back, nothing happens: the map stays where it was until they tap the location button again. Returning with GPS enabled should move the map to the device location, as originally requested. Cancelling, or returning with GPS still off, should trigger nothing.

requestLocationAccess checks the GPS provider once, inside the permission callback. If the provider is enabled, it launches the coroutine that fetches a location. Otherwise it builds an AlertDialog whose positive button gets a LocationSettingsClickListener for Settings.ACTION_LOCATION_SOURCE_SETTINGS. At that point the request is over, because nothing records that the user went off to fix the missing precondition. They accept the dialog, enable GPS, return, and have to ask for their location a second time.

The fragment gets onResume when the user comes back from the settings screen, so that is where I continue the request. I add a boolean, awaitingLocationSettings, which is set when the positive button is tapped and consumed in onResume. I prefer this to a receiver for provider changes, which would need registering and unregistering and could move the camera while the user is still in the settings. Calling requestLocationAccess on every resume would be simpler, but it would pull the map away from a point the user has panned to whenever the app returns to the foreground. Setting the flag when the dialog is shown has a similar flaw: a cancelled dialog would leave it set for some later, unrelated resume.

The positive button therefore gets a lambda that sets the flag and then delegates to the same LocationSettingsClickListener. I still construct that listener while building the dialog, so requireActivity() is evaluated at the same moment as today and not at click time. The provider check is now needed in two places, so I move it into isGpsEnabled(), which asks the LocationManager the same question as before.

Take a user who taps OK, enables GPS and returns. Under the present lines the resume does nothing for the location request. Under the new lines awaitingLocationSettings is true and isGpsEnabled() returns true, so requestLocationAccess runs again and takes the branch that launches the fetch. If the user returns with GPS still off, the flag is cleared and the second check fails, so the dialog does not reappear in a loop. Because the flag is cleared before the provider is checked, each visit to the settings gives at most one retry. The retry goes through askForPermissions again, which should report the permission as granted without prompting, since the dialog only appears after a grant.

The flag lives only in the fragment instance. If the activity is recreated while the settings are open, the flag is lost, but a new instance probably requests the location by itself once its map is ready; that is worth checking on a device. A test should pin down three cases with a controlled provider state: accepting and resuming with GPS on starts exactly one new request, accepting and resuming with GPS off shows no second dialog, and cancelling followed by a resume with GPS on requests nothing.

@@ -99,8 +99,7 @@
     // to open the location source settings instead of moving the camera.
     askForPermissions(Permission.ACCESS_FINE_LOCATION) { result ->
       if (result.isAllGranted(Permission.ACCESS_FINE_LOCATION)) {
-        val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
           lifecycleScope.launch {
             // Only the first emitted location is used, so each request moves the camera once; a
             // null use case or flow skips the move.
@@ -109,13 +108,15 @@
             }
           }
         } else {
+          val openSettings =
+            LocationSettingsClickListener(requireActivity(), Settings.ACTION_LOCATION_SOURCE_SETTINGS)
           val builder: AlertDialog.Builder? =
             AlertDialog.Builder(requireActivity())
           builder?.setMessage(getString(R.string.open_gps_message))
-            ?.setPositiveButton(
-              getString(R.string.ok),
-              LocationSettingsClickListener(requireActivity(), Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            )
+            ?.setPositiveButton(getString(R.string.ok)) { dialog, which ->
+              awaitingLocationSettings = true
+              openSettings.onClick(dialog, which)
+            }
             ?.setNegativeButton(getString(R.string.cancel), DialogActionClickListener.CANCEL)
           val alertDialog: AlertDialog? = builder?.create()
           alertDialog?.show()
@@ -157,6 +158,28 @@
     setFragmentResultListener("PLACE_RESULT") { _, bundle ->
       bundle.getParcelable<AppLatLng>("PLACE_RESULT_DATA")?.let {
         selectedPlace = it
+      }
+    }
+  }
+
+  /**
+   * True from the moment the user leaves for the location settings until the next onResume.
+   */
+  private var awaitingLocationSettings = false
+
+  private fun isGpsEnabled(): Boolean {
+    val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Resumes the location request that the disabled GPS provider interrupted. If GPS is still
+    // off, the request is dropped, so the dialog is not shown again on return.
+    if (awaitingLocationSettings) {
+      awaitingLocationSettings = false
+      if (isGpsEnabled()) {
+        requestLocationAccess()
       }
     }
   }
